The number picker does not give a fair shuffle. When the random draw hits a number already handed out this round, it moves on to the next free number. So a number that follows a run of used ones comes up far more often than the rest. Changing the item count in the middle of a round also goes wrong. After the count shrinks, the round can end before every number in the new range has appeared. A count above the store size fails partway through.

Each round should be an evenly random order of 1 to the item count, with every number given once. If the count changes mid-round, the round should go on with the in-range numbers not yet given. Counts below 1 keep giving 1, as today. Counts above 69 should be treated as 69 and not fail.

Today GetRandomValue01 draws a candidate nTemp02 uniformly from 1 to m_nActiveItemNum. It then checks that candidate against the numbers already recorded in nRandomTutoringStore01 this round. If the candidate is taken, it steps to the next number and wraps from m_nActiveItemNum back to 1, for up to 100 tries. Every number does still come out once per round. The order, however, is not uniform.

The linear probe is the cause. Any draw that lands in a run of used numbers ends on the first free number after that run. Take m_nActiveItemNum = 5 with 2 and 3 already returned. Draws of 2, 3 and 4 all yield 4, a draw of 1 yields 1, and a draw of 5 yields 5. So 4 comes out with probability 3/5, while 1 and 5 come out with 1/5 each. For a tutoring sheet this means some items follow certain others much more often than chance would give.

A second weakness comes from how the round end is decided. The test is whether nRandomTutoringStoreCount01 has reached m_nActiveItemNum. The store, though, can hold numbers from an earlier, larger count. Say m_nActiveItemNum is 10, and 7 and 9 have been handed out. A caller then sets it to 3. The count is 2, which is less than 3, so one number from 1 to 3 is accepted and the count becomes 3. The next call sees 3 >= 3 and starts a new round. Two of the numbers 1 to 3 were never handed out in that round.

Going the other way, a count above 69 works for the first 69 calls. On the 70th call the count is still below the item count, so a value is written to nRandomTutoringStore01[69], which is past the end of the array, and the call throws. The class comment forbids such counts, so this is a contract breach rather than a logic bug. Still, no guard exists for it.

Tuning the probe cannot remove the bias, for example by redrawing instead of stepping. Redrawing until a free number turns up is uniform, but its cost grows badly near the end of a round, and it would still need the arbitrary cap of 100. The better fit is a shuffled deck. At the start of a round I put every number still owed into a second array, shuffle it with Fisher-Yates using Math.random, which the file already calls, and hand the numbers out from the end. The class already declares nRandomTutoringStore02 and nRandomTutoringStoreCount02 and never uses them. I give them exactly this job: the shuffled remaining numbers and how many remain. Their names then finally match a role that sits beside nRandomTutoringStore01.

I keep nRandomTutoringStore01 and its count as the record of what has been handed out this round. The deck is built from it: a helper fills nRandomTutoringStore02 with every value from 1 to the item count that is not yet in nRandomTutoringStore01, then shuffles it. That helper serves both the start of a round, when the store has just been cleared by InitRandomStore01, and a change of count mid-round. It also records in a new field, m_nRoundItemNum, the count the deck was built for. This lets GetRandomValue01 spot a changed m_nActiveItemNum and rebuild at once. Numbers already given stay excluded, and numbers outside the new range are dropped.

Both round-handling branches of the old body become a few lines. The first step clamps the count: below 1 becomes 1 and above m_fnMaxSheetItemSize becomes that size. Next, the deck is rebuilt if the clamped count differs from m_nRoundItemNum. If the deck is then empty, a new round starts with InitRandomStore01 and a fresh deck. Finally the last deck entry is taken, recorded in nRandomTutoringStore01, and returned directly. The comment about returning the number directly, unlike RandomProcessClass, still holds and stays.

Applied to the first example, with 2 and 3 given out of 5, the deck holds 1, 4 and 5 in shuffled order, and each is next with probability 1/3. In the shrink example, after 7 and 9 were given out of 10, setting the count to 3 triggers a rebuild to the deck {1, 2, 3}. All three come out before the deck empties and a new round starts. Suppose instead that every in-range number had already been given. The rebuilt deck is then empty, and the same call starts a fresh round at once.

The store cannot overflow. Every value handed out is at most 69 and differs from every other value in the same round, because the deck only ever holds values not yet in nRandomTutoringStore01. The write index therefore stays at 68 or below. Growing the count mid-round works too: the rebuild adds the new higher numbers and keeps excluding what was already given. That matches how the old code let a round continue after a growth.

The edge cases that callers could notice are these. A count of 0, which is what Init sets, gave 1 on every call before, and it still does, because it is clamped to a one-number deck. Before, a negative count could give 1, 0 or negative values through truncation; now it gives 1. A count above 69 no longer throws on the 70th call. Instead it only hands out 1 to 69, and I update the class comment to state the clamping and the fairness. The constructor must allocate nRandomTutoringStore02 with the same size as the first store, and start with an empty deck and m_nRoundItemNum at 0. The first call then always builds a round. Init itself can stay as it is, since the next call notices the changed count.

The main activity creates two independent instances. Each keeps its own deck, so nothing about that sharing changes. GetRandomValue01, InitRandomStore01 and Init keep their names and signatures. Calling InitRandomStore01 from outside still clears the handed-out record, and the next empty-deck or count-change check deals with the deck.

A test should check three things for a few counts, such as 1, 5 and 69. First, each round of m_nActiveItemNum calls returns a permutation of 1 to that count. Second, for count 5 with 2 and 3 already given, the next value is spread evenly over 1, 4 and 5 across many runs. Third, shrinking from 10 to 3 mid-round still yields each of 1, 2 and 3 before a repeat. It should also check that a count of 0 returns 1, and that a count of 100 returns only values up to 69 without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Hands out 1 to m_nActiveItemNum in random order, each number once per round. Callers set
- * m_nActiveItemNum, and it must not exceed 69, the store size.
+ * m_nActiveItemNum; values above 69, the store size, are treated as 69 and values below 1 as 1.
+ * Every order of a round is equally likely, and changing m_nActiveItemNum mid-round keeps the
+ * round going with the numbers still in range that have not been handed out yet.
  */
 public class RandomProcessClass02 {
 
@@ -12,102 +14,93 @@
 	int[] nRandomTutoringStore01;
 	final int m_fnMaxSheetItemSize=69;
 	int m_nActiveItemNum=0;
+	int m_nRoundItemNum=0;
 	
 	RandomProcessClass02() {
 		m_nActiveItemNum = 0;
 		nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
+		nRandomTutoringStore02 = new int[m_fnMaxSheetItemSize];
+		nRandomTutoringStoreCount02 = 0;
+		m_nRoundItemNum = 0;
 		InitRandomStore01();
 		
 	}
 	
 	int GetRandomValue01() {
-		int i;
-		int nTemp02;
-
-		boolean bFindOK;
+		int nItemNum;
 		int nReturnValue = 0;
 
-		
-		// 랜덤 결과값을 미리 뽑아 둔다.
-		nTemp02 = (int) (Math.random() * (m_nActiveItemNum - 1 + 1)) + 1;
-		
-		// 보관소의 카운트가 랜덤최대값 작으면 
-		if(nRandomTutoringStoreCount01<m_nActiveItemNum) {
-			for(int i2=0;i2<100;i2++) {
+		// 범위를 보관소 크기 안으로 맞춘다.
+		nItemNum = m_nActiveItemNum;
+		if(nItemNum<1) {
+			nItemNum = 1;
+		}
+		else if(nItemNum>m_fnMaxSheetItemSize) {
+			nItemNum = m_fnMaxSheetItemSize;
+		}
 
-				// 기존에 없는 값이면..
-				bFindOK = true;
-				for(i=0;i<nRandomTutoringStoreCount01;i++) {
-					if(nTemp02==nRandomTutoringStore01[i]) {
-						bFindOK = false;
-						break;
-					}
-				}
-				
-				if(bFindOK==true) {
-					// 보관소에 넣어 둔다.
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nTemp02;
-			    	
-					// 카운트를 하나 증가 시킨다.
-					nRandomTutoringStoreCount01++;
+		// The item count changed mid-round, so the remaining numbers are rebuilt from 1 to the
+		// new count, leaving out the ones already handed out this round.
+		if(nItemNum!=m_nRoundItemNum) {
+			FillRandomStore02(nItemNum);
+		}
 
+		// Every number has been returned, so the store is cleared and a new round is shuffled.
+		if(nRandomTutoringStoreCount02<=0) {
+			InitRandomStore01();
+			FillRandomStore02(nItemNum);
+		}
+
+		// 섞어 둔 번호 중 마지막 것을 꺼낸다.
+		nRandomTutoringStoreCount02--;
+		nReturnValue = nRandomTutoringStore02[nRandomTutoringStoreCount02];
+
+		// 보관소에 넣어 둔다.
+		nRandomTutoringStore01[nRandomTutoringStoreCount01] = nReturnValue;
+
+		// 카운트를 하나 증가 시킨다.
+		nRandomTutoringStoreCount01++;
+
+		// The number is returned directly, unlike RandomProcessClass, which uses it as an index.
+		return nReturnValue;
+	}
+
+	// Puts every number from 1 to nItemNum that is not yet in nRandomTutoringStore01 into
+	// nRandomTutoringStore02 and shuffles them, so each remaining order is equally likely.
+	void FillRandomStore02(int nItemNum) {
+		int i;
+		int nValue;
+		int nTemp02;
+		int nSwap;
+		boolean bFindOK;
+
+		nRandomTutoringStoreCount02 = 0;
+		for(nValue=1;nValue<=nItemNum;nValue++) {
+
+			// 기존에 없는 값이면..
+			bFindOK = true;
+			for(i=0;i<nRandomTutoringStoreCount01;i++) {
+				if(nValue==nRandomTutoringStore01[i]) {
+					bFindOK = false;
 					break;
 				}
-				else { // 있는 값이면 
+			}
 
-					// On a repeat it steps to the next number, wrapping 5 back to 1 in that
-					// example. It gives up after 100 tries.
-					if(nTemp02<m_nActiveItemNum) {
-						nTemp02++;
-					}
-					else {
-						nTemp02=1;
-					}		    	
-				} 
-			} // for end
-		}
-		else { // 크거나 같으면
-			
-			// Every number has been returned, so the store is cleared. The first candidate is then
-			// always accepted.
-			InitRandomStore01();
-			
-			for(int i2=0;i2<100;i2++) {
-
-				// 기존에 없는 값이면..
-				bFindOK = true;
-				for(i=0;i<nRandomTutoringStoreCount01;i++) {
-					if(nTemp02==nRandomTutoringStore01[i]) {
-						bFindOK = false;
-						break;
-					}
-				}
-				
-				if(bFindOK==true) {
-					// 보관소에 넣어 둔다.
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nTemp02;
-			    	
-					// 카운트를 하나 증가 시킨다.
-					nRandomTutoringStoreCount01++;
-								
-					break;
-				}
-				else { // 있는 값이면 
-
-					if(nTemp02<m_nActiveItemNum) {
-						nTemp02++;
-					}
-					else {
-						nTemp02=1;
-					}		    	
-				} 
-			} // for end			
+			if(bFindOK==true) {
+				nRandomTutoringStore02[nRandomTutoringStoreCount02] = nValue;
+				nRandomTutoringStoreCount02++;
+			}
 		}
 
-		// The number is returned directly, unlike RandomProcessClass, which uses it as an index.
-		nReturnValue = nTemp02;
-		
-		return nReturnValue;
+		// Fisher-Yates shuffle
+		for(i=nRandomTutoringStoreCount02-1;i>0;i--) {
+			nTemp02 = (int) (Math.random() * (i + 1));
+			nSwap = nRandomTutoringStore02[i];
+			nRandomTutoringStore02[i] = nRandomTutoringStore02[nTemp02];
+			nRandomTutoringStore02[nTemp02] = nSwap;
+		}
+
+		m_nRoundItemNum = nItemNum;
 	}
 	
 	void InitRandomStore01() {
